A deposit list holds tiers that each start at a minimum order amount, but it can only be asked for a tier by its position. Anyone who has an order amount must compare minimums by hand to learn which extra deposit and fee go with it. Let the list answer, for a given order amount, which tier applies and which tier comes next. An amount equal to a minimum counts as reaching it, and fractional amounts must work. The answers must be right even when the tiers are not sorted, and it must be clear when no tier applies or none remains.

The list stores tiers, and each tier carries minAmount, extraDeposit and extraFee. What a caller can do with them is positional: getDepositCount returns the size, and the lookup returns deposits.get(index). Nothing connects an order amount to a tier, although minAmount exists for exactly that purpose. The goods detail screen, for instance, picks its tier through a depositIndex it has to hold itself. Any code that starts from an amount has to write its own loop and its own reading of the boundary.

The boundary is where such loops drift apart. The field is a minimum, so an order exactly at minAmount belongs to the tier. I want that rule written once, on DepositTier itself, as isReachedBy, which is simply amount >= minAmount. Both list questions then rest on the same comparison, so the applying tier and the next tier can never overlap or leave a gap at the boundary value.

The tempting implementation is to walk the list and stop at the first tier whose minimum is too high, because the parsers sort by minAmount ascending. I don't trust that here. setDeposits stores whatever list it is handed, without sorting it, and the seller's deposit setting screen passes its own items that way. Sorting inside the lookup would be worse: the list is shared with the caller, so a question about an amount would reorder the caller's rows. A full scan that remembers the best candidate is correct in any order and changes nothing, and a tier list is probably only a handful of entries.

For the applying tier I return an index, not the tier. Existing callers already work with positions, so an index fits them, and deposits.get(index) gives the tier when it is needed. It also gives a natural answer for an order below every minimum: -1, which callers must check before fetching by position. For the next tier I return the tier itself, since the likely use is telling a buyer what amount to reach and what it brings; null means no higher tier remains. An empty list therefore gives -1 and null, with no special branch.

Take tiers at 100, 300 and 500. Today an order of 300 can't be put to the list at all; the caller gets a count of 3 and has to compare each minimum. With the new methods, 300 gives index 1 and the tier at 500 as next. An order of 50 gives -1 and the tier at 100. An order of 500 gives index 2 and null. If the same tiers are stored as 500, 100, 300, an order of 350 gives index 2, the position of 300 in that list, and the tier at 500 as next. A loop that stops early would meet 500 first and wrongly report that nothing applies.

The amount parameter is a double although minAmount is an int. An order total can carry cents, and a caller forced to pass an int might round 299.5 up to 300 and land in a tier the order has not reached. With a double, 299.5 against the tiers above stays at index 0 with 300 as next. Callers holding an int or a float can pass it directly, and every int value converts to double exactly, so whole amounts lose nothing.

Two tiers with the same minimum are possible, since nothing in the setter rules them out. Both scans use a strict comparison when replacing the candidate, so the first such tier in the list wins in both. That is a choice, not something the data dictates, so I state it in the comment on the index lookup. The existing accessors, the setter and the parsers keep their behaviour, so present callers are unaffected. The class comment gains a sentence so that a reader finds the amount lookups next to the remark about sorted tiers.

A test should pin down an amount just below, exactly at and just above a minimum, an amount below every tier, and one at or beyond the highest. It should repeat one case with a list given through setDeposits in shuffled order and check that the order of that list is untouched afterwards. An empty list and a pair of equal minimums complete the set.

@@ -3,7 +3,8 @@
  * back out as a JSON array string. parse pulls out the array and hands it to parseArray, which
  * turns each element into a DepositTier and sorts the list by minAmount ascending, so callers walk
  * tiers in increasing order. Both parsers return null instead of a partial list when the JSON
- * cannot be read.
+ * cannot be read. findDepositIndex and findNextDeposit match an order amount against the tiers and
+ * do not depend on the list being sorted.
  */
 package com.telralor.game.master.mallitems;
 
@@ -29,6 +30,11 @@
 		public int minAmount;
 		public int extraDeposit;
 		public float extraFee;
+		
+		/** An order of exactly minAmount already reaches the tier. */
+		public boolean isReachedBy(double amount) {
+			return amount >= minAmount;
+		}
 	}
 	
 	public boolean loaded = false;
@@ -51,12 +57,47 @@
 		return deposits.get(index);
 	}
 	
+	/**
+	 * Returns the index of the tier that applies to an order amount: the one with the highest
+	 * minAmount that the amount reaches, or -1 when it reaches none. Checks the whole list, since
+	 * setDeposits may store tiers in any order. Among equal minAmounts the first tier wins.
+	 */
+	public int findDepositIndex(double amount) {
+		int found = -1;
+		int count = deposits.size();
+		for (int index = 0; index < count; ++index) {
+			DepositTier tier = deposits.get(index);
+			if (tier.isReachedBy(amount)
+					&& (found < 0 || tier.minAmount > deposits.get(found).minAmount)) {
+				found = index;
+			}
+		}
+		
+		return found;
+	}
+	
 	public void setDeposits(ArrayList<DepositTier> deposits) {
 		this.deposits = deposits;
 	}
 	
 	public int getDepositCount() {
 		return deposits.size();
+	}
+	
+	/**
+	 * Returns the tier with the lowest minAmount that the order amount does not reach yet, or null
+	 * when no higher tier remains.
+	 */
+	public DepositTier findNextDeposit(double amount) {
+		DepositTier next = null;
+		for (DepositTier tier : deposits) {
+			if (!tier.isReachedBy(amount)
+					&& (next == null || tier.minAmount < next.minAmount)) {
+				next = tier;
+			}
+		}
+		
+		return next;
 	}
 	
 	public static DepositList parse(String json) {
